The shelf status of each goods row in the guide search answer is a bare int. What its values mean (0 not edited, 1 on the shelf, 2 edited again, 3 off the shelf) lives only in a comment. Every screen that lists or sorts these goods has to repeat the numbers and write its own loop to pick rows by state. That is easy to get wrong.

The answer should let callers ask for a row's state by name. They should also be able to take or count the rows in a given state, including when the rows list is missing. Rows whose status is outside the four known values should be recognisable as unknown. The data the server sends and the existing getters must stay as they are.

Right now the entity is a plain holder. The outer object carries `code`, `errorMessage` and a `DataBean`. `DataBean` holds an int `total` and a `List<RowsBean> rows`. Each `RowsBean` holds `public int status` next to the goods fields, the prices and the supplier, shop and brand ids and names. The only thing that gives `status` a meaning is the javadoc on `RowsBean`, which reads "status 0 not edited, 1 on the shelf, 2 edited again, 3 off the shelf". No code backs that up. A caller that wants the goods currently on the shelf has to know the literal 1, walk `getRows()` itself and cope with `rows` being null.

The meaning belongs in this class. The edit-goods screen reads `entity.getData().getRows()` after checking `getTotal() > 0`, and the adapter and click listener both hold lists of `RowsBean`. So status-dependent logic is likely spread over several places that each hard-code the numbers. Putting the four values and the checks on the row, and the picking and counting on `DataBean`, gives that logic one home that matches the comment.

I add four constants on `RowsBean`: `STATUS_NOT_EDITED` 0, `STATUS_ON_SHELF` 1, `STATUS_EDITED_AGAIN` 2 and `STATUS_OFF_SHELF` 3. Their values are exactly the ones the comment gives, so nothing about the wire format changes. They are `static final`. The JSON mapper that fills these beans from the public fields probably skips static fields, as Gson does by default, so they do not turn into expected keys. I still want to confirm which mapper the data presenter uses. The `RowsBean` javadoc is reworded to point at the constants and keeps the numeric list so the mapping stays readable in one place.

I considered an enum instead of int constants. An enum would mean either changing the type of `status`, which breaks every caller that reads `getStatus()` as an int and changes what the parser must produce, or adding a parallel conversion with its own handling of unknown numbers. The field is public and filled straight from the server's JSON, so the int has to stay. Constants plus boolean checks give named access without touching the field or its getter.

On the row I add `hasStatus(int)`, which compares against any value, and one check per named state: `isNotEdited`, `isOnShelf`, `isEditedAgain` and `isOffShelf`. I also add `isKnownStatus`, which is true only when status lies between `STATUS_NOT_EDITED` and `STATUS_OFF_SHELF` inclusive. That covers a case the comment ignores: the server may send a fifth state later, or garbage. With only the four checks, such a row would answer false to all of them and look like "nothing", when it is really "unrecognised". With `isKnownStatus` a caller can tell the two apart and decide whether to hide the row or show it plainly.

The other edge case is a missing status. `status` is a primitive int, so when the key is absent it stays 0. That is the same value as `STATUS_NOT_EDITED`, and the class cannot tell the difference. I do not try to. I document it on the field so nobody assumes `isNotEdited()` proves the server said so. Changing the field to `Integer` to detect absence would change the public type, and `getStatus()` would then need unboxing with a null risk for every existing caller.

On `DataBean` I add `getRowsWithStatus(int)` and `countWithStatus(int)`. Both walk `rows` in order, skip null elements and treat a null `rows` as empty. The list method always returns a fresh `ArrayList`, never `rows` itself and never a shared immutable empty list. A caller can therefore sort it or hand it to an adapter that adds and removes items without touching the answer's own data or hitting an unsupported-operation error. That is why the import line grows by `ArrayList` only. No other collection helper is needed once the empty case also returns a new list.

The outer class gets a matching `getRowsWithStatus(int)` that forwards to `data`, or returns a new empty list when `data` is null. An answer with an error code often comes without a data object. Without this method, a caller asking the outer entity for on-shelf rows would have to check `getData()` for null first, which is exactly the repetition the task wants gone. I do not add an outer count method. Callers that want counts already go through `getData()` for `getTotal()`, and a second forwarding method would add little.

`total` and the status filters answer different questions, and the existing comment already warns that `total` need not equal `rows.size()`. The count methods look only at the rows present in this answer, while `total` is the server's figure and may span more pages. I extend the `total` javadoc to say so, so that nobody computes something like "on-shelf share" by dividing a row count by `total`.

Here is an example. Take an answer with `total` 10 and four rows with statuses 1, 3, 1 and 0. Today, to show the on-shelf goods, a screen loops over `getRows()` comparing `getStatus() == 1` and gets two rows. After the change, `getData().countWithStatus(RowsBean.STATUS_ON_SHELF)` gives 2, and `getRowsWithStatus(RowsBean.STATUS_OFF_SHELF)` gives a new list holding just the second row. `getTotal()` still gives 10 and `getRows()` still gives the same four-element list instance as before.

A second example: an answer whose `data` is null, or whose `rows` key was missing. In the first case `entity.getData()` still gives null, and in the second `entity.getData().getRows()` still gives null, exactly as now. `entity.getRowsWithStatus(RowsBean.STATUS_ON_SHELF)` gives an empty, modifiable list, and `countWithStatus` on a `DataBean` with null rows gives 0. A row carrying status 5 answers false to all four named checks and to `isKnownStatus`, and true to `hasStatus(5)`.

Nothing else changes. The field names, their types, the getters and the `A00000` success convention used by the activities and presenters are untouched. Every existing use of `getCode()`, `getErrorMessage()`, `getData()`, `getTotal()` and `getRows()` compiles and returns what it does today. The file header gains a sentence saying that status can be read through the named constants and checks and that rows can be picked or counted by status. It still says the getters return the fields as they are, which stays true.

One risk is serialisation in the other direction. If some code writes these beans back out with a library that treats `isX` methods as properties, the output would gain `onShelf`-style keys. These beans are probably only read from responses, since the presenter returns them from a query, but that is worth checking before relying on it.

Tests should pin down the mapping of each constant to its number. They should cover each named check on a row with that status and on a row with a different one, and `isKnownStatus` at 0, 3, -1 and 4. For the lists, they should cover order preservation, skipped null elements, null `rows`, null `data` on the outer entity, and that the returned list is a different instance from `rows` and can be modified. Finally, `countWithStatus` must agree with the size of `getRowsWithStatus` for the same status and never read `total`.

@@ -2,10 +2,13 @@
  * Holds one answer of the guide's goods search: a code, an error message and a DataBean with a
  * total count and a list of goods rows. Each row pairs the goods' own fields (SKU, name, category,
  * prices, shelf status and reason) with the supplier, shop and brand it belongs to, each given by
- * id and by name. Getters return the fields as they are.
+ * id and by name. Getters return the fields as they are; the shelf status of a row can also be
+ * read through named constants and checks, and the rows of an answer can be picked or counted by
+ * status.
  */
 package com.beltatro.android_m.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,22 @@
         return data;
     }
 
+    /**
+     * Rows of this answer with the given shelf status, see the STATUS_ constants of RowsBean. Gives
+     * a new empty list when the answer carries no data.
+     */
+    public List<DataBean.RowsBean> getRowsWithStatus(int status) {
+        if (data == null) {
+            return new ArrayList<DataBean.RowsBean>();
+        }
+        return data.getRowsWithStatus(status);
+    }
+
     public static class DataBean {
         /**
          * The total is kept apart from rows, so it need not equal rows.size(). It stays 0 if it is
-         * never set.
+         * never set. The status filters below only look at the rows of this answer, so their counts
+         * are not a share of the total.
          */
         public int total;
         public List<RowsBean> rows;
@@ -45,10 +60,49 @@
         }
 
         /**
-         * One goods record of the guide's counter; status 0 not edited, 1 on the shelf, 2 edited again, 3
-         * off the shelf.
+         * The rows whose status equals the given one, in their order. Null rows are skipped and a
+         * missing rows list gives an empty list. The result is always a new list; changing it leaves
+         * rows alone.
+         */
+        public List<RowsBean> getRowsWithStatus(int status) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasStatus(status)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many rows of this answer have the given status; 0 when rows is missing.
+         */
+        public int countWithStatus(int status) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One goods record of the guide's counter; status is one of the STATUS_ constants below:
+         * 0 not edited, 1 on the shelf, 2 edited again, 3 off the shelf.
          */
         public static class RowsBean {
+            public static final int STATUS_NOT_EDITED = 0;
+            public static final int STATUS_ON_SHELF = 1;
+            public static final int STATUS_EDITED_AGAIN = 2;
+            public static final int STATUS_OFF_SHELF = 3;
+
             public String proSku;
             public String proName;
             public String categoryName;
@@ -57,6 +111,10 @@
              */
             public int originPrice;
             public int currentPrice;
+            /**
+             * A missing status reads as 0, so such a row counts as STATUS_NOT_EDITED. A value outside
+             * the four constants is kept as it is; isKnownStatus() tells it apart.
+             */
             public int status;
             public String reason;
             /**
@@ -95,6 +153,33 @@
                 return status;
             }
 
+            public boolean hasStatus(int status) {
+                return this.status == status;
+            }
+
+            public boolean isNotEdited() {
+                return status == STATUS_NOT_EDITED;
+            }
+
+            public boolean isOnShelf() {
+                return status == STATUS_ON_SHELF;
+            }
+
+            public boolean isEditedAgain() {
+                return status == STATUS_EDITED_AGAIN;
+            }
+
+            public boolean isOffShelf() {
+                return status == STATUS_OFF_SHELF;
+            }
+
+            /**
+             * True for the four statuses named above; false for any other value the server sends.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_NOT_EDITED && status <= STATUS_OFF_SHELF;
+            }
+
             public String getReason() {
                 return reason;
             }
